The venue screen tests only cover a screen that is started once and never destroyed. Android can destroy the screen and start it again from saved state, and nothing checks that it still shows the venue from its intent, or that tapping the rating still opens the opinionator. Please cover both behaviours for a restarted screen too.

The rating test is also vague when the rating never appears: it taps whatever it found after the wait. It should fail clearly when the rating is missing or hidden, and confirm that nothing opens before the tap.

Both present tests build `VenueActivity` with `Robolectric.buildActivity(VenueActivity.class, intent).setup().get()` and inspect that single instance. `setup()` without arguments starts the activity with no saved state, so the restore path never runs. On a device that path is ordinary: the system destroys the activity, keeps its `Bundle`, and later creates a new instance from the same intent and that `Bundle`. An activity that hosts a fragment can go wrong exactly there, for instance by ending up with no current fragment, or with one whose arguments are lost.

For the venue page, the checks I want after a restart are the ones the fresh case already makes: the current fragment is a `VenueFragment`, and its arguments carry the venue id and the referral source. I therefore move these checks into `assertHostsVenuePage`, which takes the expected venue id and source, and both tests call it. For an intent built with "v123" and "test", the present lines prove that the first instance has those two values. The new lines prove the same for the first instance, and also for a second instance that is started from the first one's saved state.

The restart itself goes into `openRecreated`. It sets up an activity, pauses it, saves its state into a `Bundle`, stops and destroys it, and then builds a new activity from the same intent with `setup(state)`. I pass the same intent on purpose, because Android also hands the original intent to the recreated instance. Calling `recreate()` on the activity would be shorter, but the explicit lifecycle calls show which state is carried over and leave no doubt about which instance the test inspects afterwards. The activity is destroyed without a call to `finish()`, which matches a screen that the system reclaims rather than one that the user closes.

The rating scenario needs the same treatment. Its setup is long: a local server, a saved flag override and the `location_api` preference, all before the activity is built. Copying that into a second test would give two versions to keep in step. I turn the existing body into `assertRatingTapOpensOpinionator` with a `recreated` parameter, and two short tests call it with `false` and `true`. The existing test keeps its name, and with `false` it builds its activity exactly as it does now. Only the choice between the plain `setup()` and `openRecreated` depends on the parameter.

In the recreated case the first instance is destroyed before the polling loop starts. Its request for ven01 is therefore probably still outstanding, and the new instance has to get its own venue data before the rating can show. I prefer this to waiting for the rating first, because it is the harder situation and it avoids running the wait twice. It does rest on the venue page tolerating a late response after it is destroyed. I expect that it does, but that has to be confirmed by running the new test. If it fails there, the failure points at the page and not at the test.

The end of the wait is a separate weakness, and it matters more once two tests depend on it. The loop stops after 600 rounds even if `rating` is still null or not visible, and its comment says that the click and the later assertions report the failure. That holds only partly. If `findViewById` never finds the view, `rating.performClick()` throws a bare `NullPointerException`. If the view exists but is hidden, `performClick()` does not look at visibility and still runs a click listener that is already attached.

Take a page where `R.id.vRating` is found but stays `View.GONE`. Under the present lines the loop ends after 600 rounds, the click goes to a view that no user could tap, and the test can still pass if the listener opens the right screen. Under the new lines the visibility assertion fails before the click, with the message "the rating never became visible". When the view is missing altogether, the message is "the venue page has no rating view" instead of a null dereference. A page whose rating becomes visible in time passes both assertions and goes on to the click as before.

I also assert that `getNextStartedActivity()` returns null just before the click. That method hands out started intents in the order in which they were started, so at present an opinionator that opens by itself while the page loads would be taken for the result of the tap. With the extra assertion, that case fails before the tap. On a correct page the call returns null and consumes nothing, so the intent started by the click is still the next one to be read. In the recreated case the assertion also covers the restart, which must not open a screen either.

I considered making the loop itself throw when it runs out of rounds. That would put the failure inside code whose only job is to wait, and it would still need to distinguish a missing view from a hidden one. Assertions straight after the loop do this with less code, and they leave the polling limits as they are. The comment above the loop has to change, since the click no longer reports a timeout. The header comment also needs an update, because it speaks of a first and a second test, and there are now two of each kind.

Everything here is test code, so the venue screen itself does not change. What the tests should pin down is that a restarted screen names the same venue and source, and that its rating opens the opinionator only on a tap. The page tests read nothing but the fragment's arguments, so the recreated page test needs no server either. The cost is a second run of the rating scenario, including its wait for the server's answer, which I accept because the restart path is otherwise not exercised by these tests.

@@ -1,18 +1,22 @@
 /*
  * Checks that the venue screen passes its intent on to the hosted venue page, and that tapping the
- * rating under the "10-0-new-opinionator" flag opens the opinionator. The first test reads only
- * the fragment's arguments, so it needs no server. The second points the API base URL preference
- * at a local server, saves the flag override and polls the main looper until the rating view is
+ * rating under the "10-0-new-opinionator" flag opens the opinionator. Both are checked on a new
+ * screen and on one started again from its saved state. The page tests read only the fragment's
+ * arguments, so they need no server. The rating tests point the API base URL preference at a
+ * local server, save the flag override and poll the main looper until the rating view is
  * visible. A finally block removes the overrides and stops the server, so later tests in the
  * process do not inherit them.
  */
 package com.teltania.foursquared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -43,14 +47,46 @@
         Intent intent = VenueActivity.createIntentWithSource(RuntimeEnvironment.getApplication(), "v123", "test");
         VenueActivity activity = Robolectric.buildActivity(VenueActivity.class, intent).setup().get();
 
+        assertHostsVenuePage(activity, "v123", "test");
+    }
+
+    @Test
+    public void hostsTheSameVenuePageAfterRecreation() {
+        Intent intent = VenueActivity.createIntentWithSource(RuntimeEnvironment.getApplication(), "v123", "test");
+        VenueActivity activity = openRecreated(intent);
+
+        assertHostsVenuePage(activity, "v123", "test");
+    }
+
+    /**
+     * Opens the screen, destroys it without finishing it, as the system may, and returns a new
+     * instance started from the saved state and the same intent.
+     */
+    private static VenueActivity openRecreated(Intent intent) {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(VenueActivity.class, intent).setup()
+                .pause().saveInstanceState(state).stop().destroy();
+        return Robolectric.buildActivity(VenueActivity.class, intent).setup(state).get();
+    }
+
+    private static void assertHostsVenuePage(VenueActivity activity, String venueId, String source) {
         Fragment page = activity.getCurrentFragment();
         assertTrue(page instanceof VenueFragment);
-        assertEquals("v123", page.getArguments().getString(VenueFragment.EXTRA_VENUE_ID));
-        assertEquals("test", page.getArguments().getString(VenueFragment.EXTRA_REFERRAL_VIEW));
+        assertEquals(venueId, page.getArguments().getString(VenueFragment.EXTRA_VENUE_ID));
+        assertEquals(source, page.getArguments().getString(VenueFragment.EXTRA_REFERRAL_VIEW));
     }
 
     @Test
     public void tappingTheRatingWithTheOldActionBarOpensTheOpinionator() throws Exception {
+        assertRatingTapOpensOpinionator(false);
+    }
+
+    @Test
+    public void tappingTheRatingAfterRecreationOpensTheOpinionator() throws Exception {
+        assertRatingTapOpensOpinionator(true);
+    }
+
+    private static void assertRatingTapOpensOpinionator(boolean recreated) throws Exception {
         // the new opinionator rates inline on the new action bar, which this venue page lacks
         ApiServer server = ApiServer.start(0);
         // The override is saved before the activity is built, so it is in place when the venue
@@ -63,11 +99,13 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("location_api", server.baseUrl()).commit();
             Intent intent = VenueActivity.createIntentWithSource(RuntimeEnvironment.getApplication(), "ven01", "test");
-            VenueActivity activity = Robolectric.buildActivity(VenueActivity.class, intent).setup().get();
+            VenueActivity activity = recreated
+                    ? openRecreated(intent)
+                    : Robolectric.buildActivity(VenueActivity.class, intent).setup().get();
 
             View rating = null;
             // The loop runs at most 600 rounds of 50 ms, about 30 s, and gives up without failing;
-            // the click and the assertions below report the failure.
+            // the assertions right after it report a rating that is missing or hidden.
             for (int i = 0; i < 600 && (rating == null || rating.getVisibility() != View.VISIBLE); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +118,12 @@
                 root.layout(0, 0, 1080, 4000);
                 rating = activity.findViewById(R.id.vRating);
             }
+            // performClick() also runs the listener of a hidden view, so the visibility is checked
+            // before the tap.
+            assertNotNull("the venue page has no rating view", rating);
+            assertEquals("the rating never became visible", View.VISIBLE, rating.getVisibility());
+            // Only the tap may open a screen, not loading or recreating the page.
+            assertNull("a screen opened before the tap", shadowOf(activity).getNextStartedActivity());
             rating.performClick();
 
             // The fragment's class name arrives in FragmentShellActivity.EXTRA_FRAGMENT instead of
